When a host invites a viewer to the mic, the member list only shows the invite as in progress until that row is redrawn. If the row is rebound before the answer arrives, its switch can look off and usable again, so the host can invite twice. A pending invite should stay visible on its own member's row, and a failed one should reset only that row.

Today the only trace of an invite in flight is `view.isEnabled = false` on the switch that was toggled. `bindFollowState` knows nothing about it: it asks `isSpeaker` and `isInvitedMicrophoneUser`, and everyone else falls into the `else` branch, which sets the switch off and enabled. Whether `isInvitedMicrophoneUser` already answers true before the response arrives still has to be checked, but the list should not depend on that. The state belongs to the member, while the present code keeps it on a view that is reused for other members.

I keep the user ids of unanswered invites in a set inside the adapter, next to `switchListener`. The id goes in just before `inviteToMicro` is called and comes out in both the success and the failure callback. `bindFollowState` then treats a pending id like an invited user, with the switch on and disabled. A flag on the member object would also survive rebinding, but it would put row state into response data. Marking the user as invited in the live room would claim something that has not been confirmed yet.

Take member "u7", who is neither a speaker nor invited. The host flips the switch and the row is rebound before the answer. At present that bind reaches `else`, so the switch is off and enabled and a second invite can be sent. With the set containing "u7", the same bind gives a switch that is on and disabled. If the invite then fails, the id is removed first, so the redraw requested by `notifyMemberChanged(member)` goes to `else` and the host can try again. That order matters, because a redraw that still finds the id would keep the switch locked.

The failure callback has a related problem: it resets the captured `view` without asking whom that view now represents. If the holder has meanwhile been rebound to speaker "u9", the failure for "u7" turns the switch of "u9" off and enables it. I therefore reset the view directly only while its tag is still the same member object, and leave any other case to `notifyMemberChanged`. The direct reset stays useful for a member without an id, since `notifyMemberChanged` matches rows by non-empty user id. Such a member is sent as an empty string, and a null id never matches the set, so its binding works as it does now.

On success I only drop the id and do not touch the view, so the switch stays disabled until the next bind, which again relies on the live room's answer. One consequence is that an invite whose callbacks never fire stays pending for the life of the adapter. Tests should hold the callbacks back, rebind the row and expect it on and disabled, then fail the invite and expect it off and enabled. Another should rebind the switch to a second member before the failure and check that this member's switch is unchanged.

@@ -76,23 +76,37 @@
     }
 
     /**
+     * User ids whose mic invite has been sent but not answered yet. Kept here rather than on the
+     * switch, so that a rebound row still shows its pending invite.
+     */
+    private val pendingInviteIds = mutableSetOf<String>()
+
+    /**
      * One instance serves every row's invite switch, attached once per holder in
      * onCreateItemHolder; the member comes from the switch's tag, which bindFollowState sets.
      */
     private val switchListener = object : SwitchButton.OnSwitchChangeListener {
         override fun onSwitchChange(view: View, isChecked: Boolean, setChecked: Boolean) {
             val member = view.tag as? GetRoomMembersResp.Member ?: return
-            // The switch is disabled while the invite is pending; the empty success callback below
-            // leaves it that way until the row is next bound.
+            val userId = member.userId.orEmpty()
+            // The switch is disabled while the invite is pending, and bindFollowState keeps it so
+            // on a rebind. The success callback leaves the view alone until the row is next bound.
             view.isEnabled = false
-            ServiceLocator.getService("livegame", LiveGameService::class.java).inviteToMicro(member.userId.orEmpty(), {
+            pendingInviteIds.add(userId)
+            ServiceLocator.getService("livegame", LiveGameService::class.java).inviteToMicro(userId, {
+                pendingInviteIds.remove(userId)
             }, { code, msg ->
+                // Must happen before the redraw below, which would otherwise lock the switch again.
+                pendingInviteIds.remove(userId)
                 if (!msg.isNullOrEmpty()) {
                     ToastUtils.showToastText(msg)
                 }
-                (view as? SwitchButton)?.apply {
-                    setIsOn(false)
-                    isEnabled = true
+                // The holder may have been recycled for another member in the meantime.
+                if (view.tag === member) {
+                    (view as? SwitchButton)?.apply {
+                        setIsOn(false)
+                        isEnabled = true
+                    }
                 }
                 notifyMemberChanged(member)
             })
@@ -135,8 +149,9 @@
 
     /**
      * The invite switch appears only when the current user is the room's host and the row is not
-     * the host's own. Speakers and already invited users show it on and disabled, speakers also
-     * with the speaking label; anyone else shows it off and enabled so the host can invite them.
+     * the host's own. Speakers, already invited users and users with a pending invite show it on
+     * and disabled, speakers also with the speaking label; anyone else shows it off and enabled so
+     * the host can invite them.
      */
     private fun bindFollowState(holder: ViewHolder, member: GetRoomMembersResp.Member) {
         val liveRoom = LiveGamePlugin.getPlugin().getLiveRoom()
@@ -151,7 +166,7 @@
                     holder.switchButton.isEnabled = false
                     holder.switchButton.setText(LiveGameStrings.livegame_speaking)
                 }
-                liveRoom.isInvitedMicrophoneUser(member.userId) -> {
+                liveRoom.isInvitedMicrophoneUser(member.userId) || member.userId in pendingInviteIds -> {
                     holder.switchButton.setIsOn(true)
                     holder.switchButton.isEnabled = false
                 }
